Retrieving a street mixes two concerns in one method body: asking the application's cache, where any failure counts as a miss, and filling the entity from the cache or the table. Null is assigned twice for the same outcome, and the inCache flag is set separately in each branch. Make the method easier to follow, with results, fallback and flag values exactly as they are today.

Today retrieve starts with rueInCache set to null, tries to overwrite it through a long call chain from AJApplication down to getRue, and on any exception sets it to null again. That second assignment does nothing: if the chain throws, the assignment never happened and the variable is still null. Only after this does the real decision come, copy from the cached street or read the table, and each branch ends with its own write to inCache. The reader has to get through the error handling before finding a choice that is quite small.

I want the lookup to answer one question, which street the cache holds for this id, with null meaning none. Moving the try and catch into a private method gives that answer directly: it returns what getRue gives, or null from the catch. The mutable local and its repeated null disappear, and the comment explaining why exceptions count as a miss moves along with the code it describes. Private is enough, since nothing outside the class needs to ask this question, and callers keep using retrieve as they do now.

For the flag, both branches record the same fact, whether a cached street was found, so a single assignment from rueInCache != null after the branch covers them. I keep it after the branch and not before it. At present, if copyDataFromEntity or super.retrieve throws, inCache keeps its earlier value, and setting the flag first would quietly change that. It also stays after the copy, so whatever copyDataFromEntity does to the entity, the flag has the last word, as it does now. I considered narrowing the catch to specific exceptions, but a missing session, application or cache falls through to the table read today, and callers probably depend on that.

Take an entity with id "12" whose street is in the cache. Under the present lines rueInCache is that street, its data is copied, inCache becomes true and the table is not read; under the new ones the lookup returns the same street and the comparison yields true. Take id "99", for which getRue returns null: both versions call super.retrieve with the same transaction and shouldAddErrors, then leave inCache false. If getSession() returns null, the chain throws a NullPointerException, which is caught in both versions, and the outcome is the same as for "99".

A test should pin down those three paths, checking the copied values and inCache, plus one where super.retrieve throws on an entity whose inCache was already true, to confirm the flag stays true and the exception reaches the caller. Some callers go on to read the street's number straight after retrieving it, so the copied fields matter as much as the flag. No caller has to change, because the signature, the declared exception and the public inCache field all stay as they are.

@@ -29,6 +29,20 @@
     protected void _beforeAdd(BTransaction transaction) throws Exception {
         // Any street id set before adding is replaced by the counter value.
         setIdRue(_incCounter(transaction, "0"));
+    }
+
+    /**
+     * Returns the street with this entity's id from the application's cache, or null when the cache
+     * does not hold it or cannot be reached.
+     */
+    private AJRue _findRueInCache() {
+        try {
+            // Any exception along this chain, such as a missing application or cache, is treated
+            // as a cache miss.
+            return AJApplication.getAJApplication(getSession().getApplicationId()).getAJCache().getManagerRue().getRue(getIdRue());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,22 +128,15 @@
      */
     @Override
     public void retrieve(BTransaction transaction, boolean shouldAddErrors) throws Exception {
-        AJRue rueInCache = null;
-        try {
-            // Any exception along this chain, such as a missing application or cache, is treated
-            // as a cache miss and falls back to the table read.
-            rueInCache = AJApplication.getAJApplication(getSession().getApplicationId()).getAJCache().getManagerRue().getRue(getIdRue());
-        } catch (Exception e) {
-            rueInCache = null;
-        }
+        AJRue rueInCache = _findRueInCache();
         // A cache hit copies the cached street's data into this entity and skips the database.
         if (rueInCache != null) {
             copyDataFromEntity(rueInCache);
-            inCache = true;
         } else {
             super.retrieve(transaction, shouldAddErrors);
-            inCache = false;
         }
+        // Set last, so that a failed copy or read leaves the flag as it was.
+        inCache = rueInCache != null;
     }
 
     /**
